On the transport test screen, tapping the button twice in quick succession starts the route details screen twice. The second copy lies on top of the first, so Back has to be pressed twice to return, and the extra copy looks like a navigation fault in the details screen that this test screen exists to check. One visit to the test screen should open at most one details screen, however many taps arrive before the details screen takes over. After coming back, the button must work again. The route, prices and other values passed on stay as they are.

The button's click listener builds two positions and a one-segment route, and then calls RouteDetailsActivity.Starter.start straight away. Nothing in the listener records that a start has already been requested, so every click that reaches it produces another call. I take Starter.start to be a thin wrapper around startActivity, which probably returns at once while the system brings up the new screen later. That is worth confirming, because the whole problem depends on that delay.

During that delay the test screen is still in front and its button still accepts input. Suppose two taps arrive 100 ms apart. Under the present lines the listener runs twice, builds two equal routes, reads LocalDateTime() twice and calls start twice. Unless the activity's launch mode collapses the requests, which I would check in the manifest, two details screens end up stacked. The first press of Back then reveals a second screen with the same route. On a screen whose only purpose is to show the details screen in isolation, that is misleading.

The smallest reliable remedy is for the fragment to remember that it has asked for the details screen. I want a private boolean, detailsRequested, which is checked before anything is built and set once start has returned. Click listeners run on the main thread, so a second click cannot run between the check and the assignment, and a plain field needs no synchronisation. With the same two taps, the first finds false, starts the activity and leaves the flag true. The second finds true and returns without building a route or calling start.

I set the flag after the call to start, not before it. Both orders block the second tap equally well, since the listener cannot be re-entered while start is running. If start throws, however, setting it afterwards means the fragment does not claim a request that never succeeded. The exception itself still propagates exactly as it does now, because I am not catching anything.

The flag also has to be cleared, or the button would work only once per fragment instance. onResume is the right moment: when the details screen closes, the host activity resumes and so does this fragment. Clearing it in onPause would be too early, because the framework posts a click from a touch to the view's message queue, and a click that is already queued could run just after the pause. Clearing it on resume ignores that late click as well. If the host is destroyed while the details screen is in front, the recreated fragment starts with the flag at false, so there is nothing to save in the instance state.

I considered disabling the button instead. That prevents new touches and cancels a click already posted to the queue, but a direct performClick call would still invoke the listener, so the listener would need a check of its own anyway. It would also change how the button looks for a moment and require finding the button again on resume. A time window, such as ignoring taps within half a second, is weaker still: a slow device can take longer than the window, and a quick user who comes back within it would be blocked for no reason.

The check calls for an early exit, and it belongs together with the start it protects. I therefore put both in a private function, openRouteDetails, and let the listener only call it. The route construction moves there unchanged: the same shared departure and arrival objects, the same two prices, LocalDateTime() as the end time, true for the timeline flag and null for the item id. The comments that explain those arguments move with them. The file header says that all values are built inside the click listener, which stops being accurate, so I reword it and mention the ignored taps there.

One assumption deserves care. Resetting on resume relies on the details screen actually pausing the host, which is the normal result of starting an activity on top of it. If some start were silently dropped by the system, the button would stay inactive until the next resume, for example after leaving the app and returning. For a test screen I accept that, since the alternative is guessing from elapsed time whether the start went through.

A test should resume the fragment, call performClick twice on the button without letting the main thread go idle in between, and check that exactly one start of RouteDetailsActivity is requested. It should then finish the details screen, wait until the fragment has resumed, click once more and expect a second start. That second half matters as much as the first, because a missing reset would pass the double-tap check and still leave the button dead after its first use. A single click should also be checked to deliver the route named "123" with its one segment, so that moving the construction is covered too.

@@ -1,7 +1,8 @@
 /*
  * Test screen holding one button that opens RouteDetailsActivity with a hard-coded route. The
  * route has a single plane segment and two prices, so the details screen can be shown without real
- * search data. Nothing is loaded or stored; all values are built inside the click listener.
+ * search data. Nothing is loaded or stored; all values are built when the button is tapped. Once a
+ * tap has opened the details screen, further taps are ignored until this fragment is resumed.
  */
 package com.ixsatix.travel.test
 
@@ -28,6 +29,9 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True from the moment the details screen has been requested until this fragment resumes.
+    private var detailsRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -36,30 +40,15 @@
         // The layout is inflated with attachToRoot false, because the framework attaches the
         // returned view to the container itself.
         val v = inflater.inflate(R.layout.fragment_test, container, false)
-        v.findViewById<Button>(R.id.button).setOnClickListener {
-            // The route and its one segment share the same departure and arrival objects, so their
-            // endpoints always match.
-            val departure = TransportPosition(name = "current location", latitude = 80.0, longitude = 10.0)
-            val arrival = TransportPosition(name = "ORD", latitude = 90.0, longitude = 10.0)
-            // Passing LocalDateTime() as the end time matters. RouteDetailsActivity force-unwraps
-            // endDateTime in onCreate, so a null there would throw. The route is flagged for
-            // adding to the timeline, with no existing timeline item id.
-            RouteDetailsActivity.Starter.start(activity, TransportRoute(name = "123",
-                    startPosition = departure,
-                    endPosition = arrival,
-                    segments = listOf(TransportSegment(
-                            name = "FRA",
-                            vehicle = TransportVehicle(name = "AIRPLANE", kind = TransportKind.PLANE),
-                            startPosition = departure,
-                            endPosition = arrival,
-                            prices = listOf(TransportPrice(name = "current location", price = 10.0, currency = "EUR"),
-                                    TransportPrice(name = "ORD", price = 20.0, currency = "USD")),
-                            lineName = "msg_ada_booking_demo"
-                    ))
-            ), LocalDateTime(), true, null)
-        }
+        v.findViewById<Button>(R.id.button).setOnClickListener { openRouteDetails() }
         // Returns the inflated root so the button set up above is part of the displayed view.
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The details screen is closed again, or was never opened, so the next tap may open it.
+        detailsRequested = false
     }
 
     override fun onDestroyView() {
@@ -73,6 +62,33 @@
         super.onAttach(activity)
     }
 
+    private fun openRouteDetails() {
+        // The button stays tappable until the details screen covers it. Without this check a quick
+        // second tap would put another copy of the details screen on top of the first.
+        if (detailsRequested) return
+        // The route and its one segment share the same departure and arrival objects, so their
+        // endpoints always match.
+        val departure = TransportPosition(name = "current location", latitude = 80.0, longitude = 10.0)
+        val arrival = TransportPosition(name = "ORD", latitude = 90.0, longitude = 10.0)
+        // Passing LocalDateTime() as the end time matters. RouteDetailsActivity force-unwraps
+        // endDateTime in onCreate, so a null there would throw. The route is flagged for
+        // adding to the timeline, with no existing timeline item id.
+        RouteDetailsActivity.Starter.start(activity, TransportRoute(name = "123",
+                startPosition = departure,
+                endPosition = arrival,
+                segments = listOf(TransportSegment(
+                        name = "FRA",
+                        vehicle = TransportVehicle(name = "AIRPLANE", kind = TransportKind.PLANE),
+                        startPosition = departure,
+                        endPosition = arrival,
+                        prices = listOf(TransportPrice(name = "current location", price = 10.0, currency = "EUR"),
+                                TransportPrice(name = "ORD", price = 20.0, currency = "USD")),
+                        lineName = "msg_ada_booking_demo"
+                ))
+        ), LocalDateTime(), true, null)
+        detailsRequested = true
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
